Page ids encode their module in the thousands part, but nothing reads that encoding back. Any screen that receives a page id and needs to know its module, or its page within the module, has to repeat the divide-by-1000 arithmetic itself and decide on its own what counts as a valid id. A shared, documented way to split a page id is wanted, so the layout rule lives in one place.

The class builds every page id as module number times 1000 plus an offset, and its comments state the rules: offsets run from 1 to 999, and the thousands part names the module. That rule only exists on the building side. There is no inverse. Code that holds a page id, such as one passed under ROUTE_INDEX, has to compute the module and offset inline. Each such place can also disagree about odd inputs, like 0 or a round thousand. The header comment calls the class a pure holder of compile-time constants, so today there is no natural home for that logic.

I am keeping the constants exactly as they are. It would be tempting to route them through a builder method that checks the offset, but then they would stop being compile-time constants. That would break any switch over page ids elsewhere, which is likely given how these ids are used. So I am adding three static helpers at the end of the class. getModule returns the thousands part. getPageOffset returns the remainder. isPageOfModule combines the two. Because the helpers are new code, the header sentence saying nothing here is computed at run time becomes false, and I am rewording it to mention the helpers.

The edge cases follow the rules the file already states. Since offsets must lie between 1 and 999, an id that is not positive, or whose remainder is 0, is not a page id. Both getModule and getPageOffset return -1 for such ids instead of a misleading number. For example, 2000 currently yields module 2 under naive division. With the helpers it yields -1 from both, because an offset of 1000 is exactly the collision the comments warn about. PAGE_START, which is 1, gives module 0 (MODULE_MAIN) and offset 1. PAGE_SETTING_HOME, which is 3010, gives module 3 and offset 10.

The helpers read ids by value only. That matters for PAGE_ABOUT_BABY_HOME and PAGE_ABOUT_ADD_BABY. They sit in the child group but are built from MODULE_ACCOUNT, so 3008 reports MODULE_ACCOUNT. This matches the existing comment that their thousands part reads as the account module, and I say so in the Javadoc so nobody expects MODULE_CHILDREN. isPageOfModule also rejects a negative module argument. Otherwise passing -1 would match every invalid id through the -1 sentinel.

A test should pin down several cases: getModule and getPageOffset for every declared page id, matching the module constant and offset each was built from; -1 for 0, negative ids and multiples of 1000; isPageOfModule(3008, MODULE_ACCOUNT) being true and isPageOfModule(3008, MODULE_CHILDREN) being false; and isPageOfModule(0, -1) being false. No existing constant name or value changes, so current callers are unaffected.

@@ -3,8 +3,8 @@
  * screens, and host names for scheme links. Each page id is built as module number times 1000 plus
  * an offset, so the thousands part names the module and the rest names the page within it. The
  * keys and hosts are plain text, so what matters to anything reading them is the value, not the
- * constant's name. Every value is a compile-time constant, so nothing here is computed at run
- * time.
+ * constant's name. Every value is a compile-time constant; the only run-time code is a few small
+ * helpers at the end that split a page id back into its module number and offset.
  */
 package m;
 
@@ -248,4 +248,34 @@
     public static final String ROUTE_TO_VALUE_EVALUATE = "evaluate";
     public static final String ROUTE_TO_VALUE_SHARE = "share";
 
+    /**
+     * Returns the module number that forms the thousands part of a page id, e.g. 1001 gives
+     * MODULE_LOGIN. Ids are read by value only, so PAGE_ABOUT_BABY_HOME (3008) gives
+     * MODULE_ACCOUNT. Returns -1 if the id is not a valid page id (see getPageOffset).
+     */
+    public static int getModule(int pageId) {
+        if (getPageOffset(pageId) < 0) {
+            return -1;
+        }
+        return pageId / 1000;
+    }
+
+    /**
+     * Returns the offset of a page within its module, e.g. 3010 gives 10. Offsets run from 1 to
+     * 999, so ids that are not positive or are a multiple of 1000 give -1.
+     */
+    public static int getPageOffset(int pageId) {
+        if (pageId <= 0 || pageId % 1000 == 0) {
+            return -1;
+        }
+        return pageId % 1000;
+    }
+
+    /**
+     * Whether pageId is a valid page id whose thousands part is the given module.
+     */
+    public static boolean isPageOfModule(int pageId, int module) {
+        return module >= 0 && getModule(pageId) == module;
+    }
+
 }
